Recomputing the cart item preview does avoidable work on every run. Each selected supplement without a price writes its own identical error entry to the log, so a run with many of them pays for one log write per supplement. The commerce center is also looked up again for every call made on it.

Make the recalculation cheaper. A run should write at most one missing-price error, stating how many supplements were affected, and look the commerce center up once. The supplement total, preview price, quantity and success or failure signals must stay exactly as they are.

The work sits in the path that sums the supplement amounts and hands the total to calculePreview. That path probably runs each time the user changes an option on the item being edited, so whatever it does per supplement is repeated often. The arithmetic is trivial. What stands out is the logging inside the loop: every supplement whose getPrice returns null triggers its own Log.e call, always with the same text, "commandsucceeded: price == null ...". Against one division and one addition, a log write is by far the heaviest step in the loop.

Those entries also carry very little. They do not say which supplement is affected, so five of them tell a reader only that five supplements had no price. One entry with the number five says the same thing at a fifth of the write cost. I therefore count missing prices in the loop and log once after it, only when the count is above zero. The text keeps its opening, "commandsucceeded: price == null", so a search on that part still finds it, while the tail changes to give the count. That is the one difference someone reading the log will notice.

Take amounts 250, no price, 150, no price. Today the loop adds 2.5, 0, 1.5 and 0, which makes 4.0, and it writes two identical errors along the way. Under the new lines the two priced supplements still add 2.5 and 1.5 for 4.0, and a single entry ends in "for 2 supplement(s)". With just 250 and 150, both versions reach 4.0 and log nothing, because the count stays at 0.

A supplement without a price can now leave the iteration straight after being counted. Today it gets the substitute amount 0, which is divided by 100 and added. The sum starts at 0, so adding zero never alters it, and skipping the step yields the same double. The null test is also made once per supplement instead of twice.

It is tempting to go further and sum the raw amounts, then divide by 100 a single time at the end. I am not doing that, because it can change the result. Amounts of 10 and 20 currently give 0.1 + 0.2, which as doubles is 0.30000000000000004, whereas 30 / 100 gives 0.3. The difference is tiny, but it would go into calculePreview, and saving a few divisions does not justify a different input to a price. I also keep the local double that holds the amount before the division: if getAmount returns a whole-number type, dividing its result directly by 100 would turn 250 into 2 instead of 2.5.

The second saving is smaller. CommerceCenter.getInstance() is called for the breadcrumb clear, for calculePreview and for each of the two reads afterwards, which makes four lookups with a breadcrumb and three without. One local reference covers them all. How much this gains depends on what getInstance does, which still has to be checked; if it takes a lock the gain is more than cosmetic, and if it only returns a field it is slight. The lookup now happens before the supplements are fetched, which should not matter for a shared instance.

I stop short of holding on to the cart item manager in the same way. It is fetched as the current one, and whether calculePreview can replace it is something I would have to confirm first. If it could, a held reference would read the price and quantity from the wrong manager. Asking for it each time keeps the present behaviour, and the order of calculation first and reads second stays as it is.

One edge follows from moving the log write past the loop. If a null element sits later in the list, iS.getPrice() fails with a NullPointerException, as it does today, but errors for supplements before it would already have been written, whereas now the count is lost with the exception. I accept that, since the exception itself is the more important signal. The comment that says a supplement without a price "is logged" at that point stops being true, so it has to change too, and the description at the top should mention the single entry.

A test should pin the value passed to calculePreview for a mixed list such as the one above, expecting 4.0, and for 10 and 20, expecting the exact present double so that nobody later folds the divisions together. It should also check that two missing prices produce one error entry with the count 2, that a fully priced list produces none, and that the success callback still fires in both cases.

@@ -3,7 +3,8 @@
  * supplements. It clears any breadcrumb named in the context and sums the supplement amounts, each
  * divided by 100. It passes that sum to calculePreview on the current cart item manager, then
  * reads back the preview price and item quantity as results. A framework or context exception
- * becomes a failure carrying the exception's localized message.
+ * becomes a failure carrying the exception's localized message. Supplements without a price add 0
+ * to the sum and are reported together, in a single log entry per run.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -35,14 +36,21 @@
             // breadcrumb clear is skipped.
             breadcrumb_id = (String) ContextUtils.getValueInContext(context.getNotNullContentAccessor(), "custom_manage_pr_breadcrumb");
 
+            // Looked up once and used for every call below. The cart item manager is still asked
+            // for each time, since the current one might change between calls.
+            CommerceCenter commerceCenter = CommerceCenter.getInstance();
+
             if (breadcrumb_id != null)
-                CommerceCenter.getInstance().clearBreadcrumb(breadcrumb_id);
+                commerceCenter.clearBreadcrumb(breadcrumb_id);
 
             List<ISupplement> lCurrentSupplements;
 
             lCurrentSupplements = getSupplements();
 
             double calculSupplements = 0;
+
+            // Number of supplements without a price, logged once after the loop.
+            int missingPrices = 0;
 
             // The loop is skipped when the list is null, empty or starts with a null element,
             // which leaves the supplement total at 0.
@@ -52,26 +60,35 @@
 
                     Price price_supplement = iS.getPrice();
 
-                    double current_supplement_price = (price_supplement != null ? price_supplement.getAmount() : 0);
-
                     if (price_supplement == null) {
 
-                        Log.e(TAG, "commandsucceeded: price == null ...");
+                        // Contributes nothing to the sum, so it is only counted here.
+                        missingPrices++;
+                        continue;
                     }
 
+                    // Held as a double so that the division below keeps the fraction.
+                    double current_supplement_price = price_supplement.getAmount();
+
                     // Each amount is divided by 100 before summing: amounts of 250 and 150 give
-                    // 2.5 + 1.5 = 4.0. A supplement with no price adds 0 and is logged.
+                    // 2.5 + 1.5 = 4.0. Dividing the final sum instead could round differently.
                     calculSupplements += (current_supplement_price / 100);
+                }
+
+                // A single entry, however many supplements lack a price.
+                if (missingPrices > 0) {
+
+                    Log.e(TAG, "commandsucceeded: price == null for " + missingPrices + " supplement(s)");
                 }
             }
 
             // This call must come before the two reads below, which return the values it computed.
-            CommerceCenter.getInstance().getCurrentCartItemManager().calculePreview(calculSupplements);
+            commerceCenter.getCurrentCartItemManager().calculePreview(calculSupplements);
 
-            setResultPriceProduct(CommerceCenter.getInstance().getCurrentCartItemManager().getCurrentPreviewPrice());
+            setResultPriceProduct(commerceCenter.getCurrentCartItemManager().getCurrentPreviewPrice());
 
             // The quantity is published as a string.
-            setResultQuantityItem(String.valueOf(CommerceCenter.getInstance().getCurrentCartItemManager().getItemQuantity()));
+            setResultQuantityItem(String.valueOf(commerceCenter.getCurrentCartItemManager().getItemQuantity()));
 
             listener.receiveSuccess();
         } catch (MobyKException | ContextOperationException e) {
